ChangeTrackingMap keeps only the latest change per key, so it records a misleading history. An entry that is added and then modified is reported as a plain modification, although it never existed before. An entry that is added and then removed is reported as a removal of something that was never there. Consumers applying these changes to a graph or set get the wrong operations. The recorded change should reflect the net effect.

Today every call to trackAdd, trackModify or trackRemove goes through track, which builds a fresh ChangeSetEntry and puts it into the LinkedHashMap. The previous entry for the key is overwritten with no regard to what it was. This matches the class comment ("only the latest change is kept"), but it is wrong whenever the earlier change was an ADD. After an ADD, the key does not exist in the underlying state the changes will be applied to. A later MODIFY must therefore still be applied as an addition. A later REMOVE means there is nothing to do at all.

Two examples. Take trackAdd(1, "a") followed by trackModify(1, "b"). Today getChangeType(1) returns MODIFY and getChanges() holds "MODIFY 1=b". With the fix it returns ADD and the change reads "ADD 1=b". Take trackAdd(2, 2) followed by trackRemove(2, 2), which is what ChangeTrackingSet does when an element is added and then removed. Today size() is 1 and the change is "REMOVE 2". With the fix size() is 0 and getChangeType(2) is null, exactly as if reset(2) had been called.

I put the merging inside track, not in each caller. The vertex bookkeeping in Changes already does this by hand: it checks whether the type is ADD and calls reset. ChangeTrackingSet has no such check, and the rule belongs to the map itself. The rule only needs to look at the existing entry's type when that type is ADD. A MODIFY after an ADD keeps the type ADD but takes the new value, because trackModify promises to record the latest value. A REMOVE after an ADD drops the entry. All other combinations keep today's behaviour: the new change replaces the old one and the key's position in the order is kept. That covers ADD after REMOVE, MODIFY after MODIFY, and REMOVE after MODIFY. I deliberately leave REMOVE followed by ADD as an ADD. Deciding whether that should be a replacement depends on the consumer, and changing it is outside this fix.

Edge cases follow from the rule. When an added key is removed and later added again, it is recorded as a new ADD and moves to the end of the order, because the entry was dropped from the LinkedHashMap. Null values are handled as before; only the stored change type is compared. The code in Changes that resets after an ADD probably keeps working unchanged, because reset still simply forgets the key. I also need to check that Changes only calls trackModify on edges that have no ADD entry yet. Otherwise the value built from the edge id alone would now replace the source and destination of an added edge under an ADD type. The class comment and the trackModify and trackRemove comments must describe the merging, since they currently state the overwrite semantics.

A test should pin down four cases: ADD then MODIFY yields ADD with the new value; ADD then REMOVE yields no entry and size 0; MODIFY then REMOVE still yields REMOVE at the original position; ADD, REMOVE, ADD yields a single ADD at the end of the order.

@@ -13,7 +13,9 @@
 
 /**
  * Records the changes (add, modify, remove) made to the entries of a map, e.g. the vertices of a
- * graph under construction. For each key only the latest change is kept; keys are listed in the
+ * graph under construction. For each key only the net change is kept: modifying a key that was
+ * added keeps it an addition (with the new value), and removing a key that was added forgets the
+ * key altogether. Otherwise the latest change replaces the earlier one. Keys are listed in the
  * order they were first changed.
  *
  * @param <K> type of the keys
@@ -31,21 +33,34 @@
   }
 
   /**
-   * Records that the value of the key was changed to the given one.
+   * Records that the value of the key was changed to the given one. If the key was added, it stays
+   * recorded as an addition with the given value.
    */
   public void trackModify(K key, V value) {
     track(key, value, ChangeType.MODIFY);
   }
 
   /**
-   * Records that the key was removed; value is what the entry carries along (it may be null).
+   * Records that the key was removed; value is what the entry carries along (it may be null). If the
+   * key was added, its change is forgotten, as if it had never been changed.
    */
   public void trackRemove(K key, V value) {
     track(key, value, ChangeType.REMOVE);
   }
 
   private void track(K key, V value, ChangeType changeType) {
-    ChangeSetEntry<K, V> entry = new ChangeSetEntry<>(key, value, changeType);
+    ChangeSetEntry<K, V> previous = changes.get(key);
+    ChangeType effectiveType = changeType;
+    if (previous != null && previous.getChangeType() == ChangeType.ADD) {
+      if (changeType == ChangeType.REMOVE) {
+        // the key did not exist before it was added, so removing it again leaves nothing to record
+        changes.remove(key);
+        return;
+      }
+      // a key that is new stays an addition, whatever its latest value
+      effectiveType = ChangeType.ADD;
+    }
+    ChangeSetEntry<K, V> entry = new ChangeSetEntry<>(key, value, effectiveType);
     // replacing the value of an existing key keeps the key's place in the order
     changes.put(key, entry);
   }
